An ErrorEvent can carry caller-supplied details only as tags, and tags hold nothing but strings. A retry count, a list of failed steps or a small map of state has to be flattened to text, which loses its type and mixes it with the labels used for filtering. Let callers attach structured details to an event, separately from tags, and send them under Sentry's `extra` key with numbers, booleans, nulls, lists and maps intact. An odd value or very deep nesting must not break the report; it may be written as text or cut short. Events without such details must serialize as they do today.

The only open-ended place for caller data in ErrorEvent is `tags`, declared as `HashMap<String, String>`. The class comment says that callers such as ErrorReporter add more tags before serializing, so the pattern of filling a public map between construction and `toJson` already exists. The limitation is the value type: anything that is not a string must be turned into one first. Tags are also the wrong home for bulky details, because in a Sentry-style event they are short labels for filtering.

Take a caller that wants to record three attempts and the steps that failed. Today `tags["attempts"] = 3` does not compile, so the caller writes `"3"`, and a list such as `listOf("dns", "tls")` becomes the text `[dns, tls]`, which a reader has to parse again. With a separate map, `extras["attempts"] = 3` and `extras["steps"] = listOf("dns", "tls")` serialize as an `extra` object that holds the number 3 and a real JSON array of two strings.

I want `extras` to be a public map beside `tags`, typed `HashMap<String, Any?>`. Widening `tags` to `Any?` is the obvious alternative, but it changes the type that existing code compiles against and blurs the difference between labels and details. A constructor parameter is also possible, but the details are often known only after the event is made, and the map follows the way tags are filled. ErrorReporter builds the event with five positional arguments and then calls `toJson()`, and both calls keep working unchanged.

In `toJson` the new key follows the rule that its neighbours use: `tags` is written only when it is not empty, and `extra` is treated the same way. An event whose `extras` map is never touched therefore gets no new key, and what it sends stays as it is now. The other keys around that spot, such as `environment` and `sdk`, are not affected.

Passing the map through `SentryJsonUtils.toJsonObject` would be the shortest route, but that helper is called here with a string map and probably handles only that. Handing raw values straight to `JSONObject.put` is not safe either. It throws a `JSONException` for NaN and infinities, and a null value removes the key instead of recording it. A Kotlin map or list also needs an explicit conversion if I want the same result from every org.json implementation. So I convert the values in a small private function whose rules stand in one place.

The rules are simple. Null becomes `JSONObject.NULL`, so the key survives. Booleans and existing org.json objects pass through, and a number passes through if it is finite as a double. Maps and collections are converted recursively, with map keys turned into strings, and object arrays are treated as lists. Everything else is written with `toString()`. For example, `extras["ratio"] = Double.NaN` comes out as the string `"NaN"`, whereas a direct `put` of that value throws and loses the whole report. I match `Collection` rather than `Iterable`, because some iterable types, such as file paths, are really single values and read better as text.

Nesting needs a bound, since a map that contains itself would otherwise recurse until the stack overflows, and that would happen while an error is being reported. I allow five container levels, counting `extras` itself, and write `"[truncated]"` for any container below them. If `extras["self"]` refers to `extras`, the output has five nested objects, and the innermost one holds that marker. Calling `toString()` at the limit is not a good substitute, because an indirect cycle between two maps can overflow there as well.

Some limits remain. Primitive arrays such as `IntArray` are not matched by `Array<*>`, so they appear in their unhelpful default string form, and the property comment therefore promises only object arrays. An org.json object that a caller supplies is passed on as it is, so the depth limit does not apply inside it. Values are also read when `toJson` runs, so a list that changes between two calls yields different output, just as adding a tag between the calls does.

Tests should pin down that an event with no extras has no `extra` key, and that an integer, a boolean, a null, a nested map and a list come back with their JSON types. They should also check that NaN and an arbitrary object become strings, that an object array equals the matching list, and that a self-referencing map ends in the marker instead of overflowing the stack. One more case should confirm that extras do not leak into `tags`.

@@ -3,11 +3,13 @@
  * message and an optional throwable. The id and timestamp are fixed when the object is made, so
  * repeated toJson calls report the same event. A throwable, if given, becomes an exception chain.
  * Tags start with the platform and build id, and callers such as ErrorReporter add more before
- * serializing.
+ * serializing. Extras hold structured details that do not fit in string tags; they start empty and
+ * are written only when a caller has added some.
  */
 package io.privonor.core.net
 
 import io.privonor.sdk.internal.AppInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -28,6 +30,12 @@
     val logger: String? = appInfo.getLoggerName()
     val release: String? = "3.1.1"
     val tags: HashMap<String, String> = HashMap()
+    /**
+     * Details sent along with the event under "extra". Values may be strings, numbers, booleans,
+     * null, or maps, collections and object arrays of these; anything else is sent as its string
+     * form.
+     */
+    val extras: HashMap<String, Any?> = HashMap()
     val serverName: String? = "https://prod.sdk.example"
     val environment: String? = "production"
     internal val user: SentryUser
@@ -66,6 +74,9 @@
         if (tags.isNotEmpty()) {
             jsonObject.put("tags", SentryJsonUtils.toJsonObject(tags))
         }
+        if (extras.isNotEmpty()) {
+            jsonObject.put("extra", toJsonValue(extras, MAX_EXTRA_LEVELS))
+        }
         if (!environment.isNullOrEmpty()) {
             jsonObject.put("environment", environment)
         }
@@ -81,4 +92,41 @@
             .put("contexts", contexts.toJson())
         return jsonObject
     }
+
+    /**
+     * Turns an extra into a value that JSONObject can hold. Numbers that are not finite as a
+     * double are written as text, because JSONObject rejects NaN and infinities.
+     */
+    private fun toJsonValue(value: Any?, levelsLeft: Int): Any = when {
+        value == null -> JSONObject.NULL
+        value is Boolean || value is JSONObject || value is JSONArray -> value
+        value is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        levelsLeft == 0 && (value is Map<*, *> || value is Collection<*>) -> TRUNCATED
+        value is Map<*, *> -> mapToJson(value, levelsLeft - 1)
+        value is Collection<*> -> collectionToJson(value, levelsLeft - 1)
+        value is Array<*> -> toJsonValue(value.asList(), levelsLeft)
+        else -> value.toString()
+    }
+
+    private fun mapToJson(values: Map<*, *>, levelsLeft: Int): JSONObject {
+        val result = JSONObject()
+        for ((key, item) in values) {
+            result.put(key.toString(), toJsonValue(item, levelsLeft))
+        }
+        return result
+    }
+
+    private fun collectionToJson(values: Collection<*>, levelsLeft: Int): JSONArray {
+        val result = JSONArray()
+        for (item in values) {
+            result.put(toJsonValue(item, levelsLeft))
+        }
+        return result
+    }
+
+    private companion object {
+        // Counts the extras map itself; the limit also stops containers that contain themselves.
+        const val MAX_EXTRA_LEVELS = 5
+        const val TRUNCATED = "[truncated]"
+    }
 }
